Choosing "female" in the expand home filter menu always reloads the home screen, even when female is already the active filter. Every extra tap posts another refresh event, so the list is fetched and redrawn again for nothing. The screen should only refresh when the selection actually changes. Picking the filter that is already active should just close the popup menu, and the click should still be reported to analytics as it is today. Any other starting state, including no filter chosen yet, should keep refreshing exactly as now.

Today `onClick` does the same three things on every tap. It writes "FEMALE" into the static `ExpandHomeActivity.gender`, posts a new `RefreshExpandHomeEvent("FEMALE")` on the default EventBus, and calls `dissmiss()` on `filterListener.homeFragment.popMenus`. The analytics join point is then passed to `onViewClickAOP` in the `finally` block. Nothing looks at what the filter was before the tap. A user who opens the menu and taps the female entry while female is already selected therefore triggers a full refresh of the home content that changes nothing.

The check cannot reasonably sit in whatever subscribes to the refresh event. The static field is overwritten before the event is posted, and the existing comment says so on purpose. By the time a subscriber runs, `ExpandHomeActivity.gender` already equals the event's value in every case, so it cannot tell a real change from a repeat. The only place that still knows the previous value is this listener, just before the assignment. So I compare there: when the stored gender already equals "FEMALE", I skip both the assignment and the post. Otherwise I keep the current order, assignment first and then the post, so the guarantee the comment describes still holds for real changes.

I considered a simpler shape: always post, but let the fragment debounce repeated events. That spreads the decision over two classes, and it still costs an event dispatch per tap. Comparing against the static field here is cheaper and fully local. I also pull the literal "FEMALE" into one private constant. The assignment, the event argument and the comparison then cannot drift apart, and they must agree for the check to mean anything. The constant is private, so nothing outside the class depends on it. The public `onClickStaticPart`, `filterListener`, the constructor and `initStaticParts` stay as they are. The caller in ExpandHomeFilterClickListener that builds this listener with `new ExpandHomeFemaleClickListener(this)` keeps compiling unchanged.

I do the comparison as `gender.equals(ExpandHomeActivity.gender)` with the constant as receiver. The static field may well be null before any filter has been chosen, and this form is null-safe. A null or any other value counts as "not selected", so the event is posted just as it is now. Only an exact "FEMALE" skips it. Dismissing the menu stays outside the new condition because the popup has to close in both cases. The `finally` block around it is untouched, so analytics still records every click, including the no-op ones. Reporting the tap stays correct even when nothing reloads.

Two examples. With `ExpandHomeActivity.gender` null, the current code sets it to "FEMALE", posts one event and closes the menu. The new code does exactly the same, because null is not equal to "FEMALE". With `ExpandHomeActivity.gender` already "FEMALE", the current code rewrites the same value, posts a second `RefreshExpandHomeEvent("FEMALE")` and closes the menu. The new code leaves the field alone, posts nothing, closes the menu and records the click. The same holds if some other value, such as a male filter string, was active before: it differs from "FEMALE", so the refresh happens.

One edge case worth naming: if other code resets `ExpandHomeActivity.gender` to something else without refreshing, the next female tap refreshes again. That is the desired behaviour, because the screen's recorded state no longer matches. The class header comment currently says the listener always records and posts, so it has to be corrected to say this happens only when the filter changes. The inline comment about setting the field before posting moves inside the new branch and still holds there.

A test should register a subscriber on EventBus and fire `onClick` twice, starting from a null gender. It should assert exactly one `RefreshExpandHomeEvent` carrying "FEMALE", with `dissmiss()` called twice and `onViewClickAOP` called twice. A second case should start from a different gender string and assert that one event is posted and the static field ends as "FEMALE".

@@ -1,8 +1,9 @@
 /*
- * Handles choosing the female filter on the expand home screen. It records the choice in
- * ExpandHomeActivity's static gender, posts a RefreshExpandHomeEvent carrying the same value on
- * the default EventBus, then closes the popup menu. The click is reported to the analytics click
- * aspect afterwards, through an AspectJ join point.
+ * Handles choosing the female filter on the expand home screen. When the filter actually changes,
+ * it records the choice in ExpandHomeActivity's static gender and posts a RefreshExpandHomeEvent
+ * carrying the same value on the default EventBus. If female is already the active filter, no
+ * event is posted and the home screen is not reloaded. In both cases the popup menu is closed.
+ * The click is reported to the analytics click aspect afterwards, through an AspectJ join point.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class ExpandHomeFemaleClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ExpandHomeFilterClickListener filterListener;
+
+    // Value stored in ExpandHomeActivity.gender and carried by the refresh event for this filter.
+    private static final String FEMALE = "FEMALE";
 
     static {
         initStaticParts();
@@ -40,11 +44,15 @@
         try {
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
             try {
-                // Set before posting, so the static field already holds "FEMALE" when the event is
-                // sent.
-                ExpandHomeActivity.gender = "FEMALE";
-                RefreshExpandHomeEvent event = new RefreshExpandHomeEvent("FEMALE");
-                EventBus.getDefault().post(event);
+                // Only reload the home screen when the filter really changes; choosing the filter
+                // that is already active just closes the menu below.
+                if (!isCurrentGender(FEMALE)) {
+                    // Set before posting, so the static field already holds "FEMALE" when the
+                    // event is sent.
+                    ExpandHomeActivity.gender = FEMALE;
+                    RefreshExpandHomeEvent event = new RefreshExpandHomeEvent(FEMALE);
+                    EventBus.getDefault().post(event);
+                }
                 // The popup menu is reached through the filter listener's home fragment; its
                 // method is spelled dissmiss.
                 filterListener.homeFragment.popMenus.dissmiss();
@@ -57,6 +65,12 @@
         }
     }
 
+    // True when the given value is already the active filter. A gender that has never been set
+    // (null) counts as not selected, so the first choice always refreshes.
+    private static boolean isCurrentGender(String gender) {
+        return gender.equals(ExpandHomeActivity.gender);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
